The Empress picks each attack with a fresh uniform roll, so the same pattern can come up two or three times in a row. In phase one there is a one-in-four chance of repeating the last attack, and back-to-back dashes or sun dances make the fight feel monotonous. Each attack choice should be different from the one just before it, and every other option should stay equally likely.

Right now chooseAttack draws `this.field_5974.method_43048(options)`, where options is 4 in phase one and 5 in phase two, and switches straight on the result. Nothing records what was picked last time. The roll is therefore independent of history, and the previous attack has the same 1/options chance as any other. In phase one that is 25% for an immediate repeat. A repeated dash or sun dance is especially noticeable, because both take over the movement for many ticks.

I want to remember the last choice in a new field that starts at -1, meaning no attack has been made yet. When a previous choice exists and is still in range, I draw from options - 1 and step over the excluded value: any roll at or above lastAttack is bumped by one. That takes a single draw, gives every remaining attack exactly equal odds, and can never return the previous attack. There are two other approaches. Rerolling once when the result matches still allows repeats. Looping until the result differs uses an unbounded number of random draws. The shift trick avoids both problems.

Examples. In phase one with lastAttack 2 (rainbows), the code draws from 0..2. A 0 or 1 stays as it is and a 2 becomes 3, so prismatic bolts, the lance wall and the dash each get 1/3. Today rainbows would come back with probability 1/4. In phase two with lastAttack 3 (dash), the code draws from 0..3. A 3 becomes 4, so the options are 0, 1, 2 and the sun dance, each at 1/4. In phase two with lastAttack 4, the draw is 0..3 and the bump never fires, so the sun dance cannot repeat. The existing switch keeps working unchanged, because the final roll always stays below options and 4 still falls to the default sun dance branch.

Edge cases. The very first attack, with lastAttack at -1, uses the full uniform roll as before. The range check `lastAttack < options` is defensive. Phase one can never store 4 and the phase never drops, so the check mainly keeps the arithmetic safe if the field ever holds something unexpected. I am not saving the field to the entity data. Adding a key would change the saved format, and losing it only means the first attack after a reload is unrestricted, which is harmless. The comment about which rolls each phase can produce is still accurate, and I extend it to describe the exclusion.

A test should seed the random source, call chooseAttack many times in each phase, and assert two things: no two consecutive choices are equal, and over many trials every non-excluded attack appears with roughly equal frequency. It should also confirm that the sun dance still appears only in phase two.

@@ -98,6 +98,11 @@
     private int sunDanceWaves;
     private int sunDanceTimer;
     /**
+     * Index of the attack chosen last time, or -1 before the first attack; chooseAttack never
+     * picks the same index twice in a row. Not saved, so a reload allows one unrestricted pick.
+     */
+    private int lastAttack = -1;
+    /**
      * Sun dance anchor, set by decideEnrage, restored from saved data, or taken from the current
      * position on the first tick where it is still null.
      */
@@ -228,7 +233,17 @@
     private void chooseAttack(class_3218 world, class_1657 target) {
         // Phase one rolls 0 to 3; only phase two can roll 4, which falls to the default sun dance.
         int options = this.getPhase() >= 2 ? 5 : 4;
-        switch (this.field_5974.method_43048(options)) {
+        int roll;
+        if (this.lastAttack >= 0 && this.lastAttack < options) {
+            // Draw from the other options and step over the previous attack, so it cannot repeat
+            // and the rest stay equally likely.
+            roll = this.field_5974.method_43048(options - 1);
+            if (roll >= this.lastAttack) roll++;
+        } else {
+            roll = this.field_5974.method_43048(options);
+        }
+        this.lastAttack = roll;
+        switch (roll) {
             case 0 -> this.prismaticBolts(world, target);
             case 1 -> this.etherealLanceWall(world, target);
             case 2 -> this.everlastingRainbows(world, target);
